Writing the init config to the cache must not cost us the config that is already there. Today the cached file is emptied before the new content is ready, so a failed encode, a full disk or a killed process leaves an empty or half-written file and the last good config is gone. An undecodable file then stays and fails again on every read. We want the previous config to survive any write that does not complete, including when calls overlap, and an undecodable cached file to be removed once it is detected. Existing calls and the cache location stay unchanged.

The weak point is the order of operations in putInCache. It creates the target with createNewFile if it is missing, opens a FileOutputStream on it, and only then evaluates json.encodeToString(initConfigModel) as the argument to writer.write. Opening the stream truncates the file, so from that moment until the writer is closed there is no complete config on disk. Anything that goes wrong in that window destroys a config that was perfectly good a moment earlier.

Three things can go wrong there. Encoding can throw a SerializationException, which is caught, but the file is already empty by then. The write can throw an IOException, for example because storage is full. And the process can be killed, which is ordinary on Android and which no catch block sees. In all three cases the caller is told at most through a log line, while the cached config is lost.

The damage then lasts. readFromCache only asks whether the file can be read, and an empty or cut-off file passes that check. decodeFromString throws, the read ends in null, and the file stays where it is. Every later read repeats the same failure until some write happens to succeed. InitConfigHandler uses the cache, the shipped default and the clearing together, so it probably falls back to the shipped default in that situation, which means users silently run on older settings than the ones the app had already stored.

Take a platform whose profileName is "demo", with a valid demo.json in place, and a process that dies right after the stream is opened. Under the present lines demo.json is 0 bytes long, and the next readFromCache decodes an empty string, fails and returns null. Under the new lines the 0-byte file is demo.json.tmp, demo.json still holds the earlier JSON, and readFromCache returns the earlier config. A failing encode is simpler still: the string is now produced before any file is touched, so nothing on disk changes.

The fix is the usual one for replacing a small file: write the full content to a temporary file in the same directory, then rename it over the target. On the file systems Android uses for app storage, a rename within one directory replaces the target in a single step, so the target holds either the old JSON or the new JSON. I also flush the writer and call fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at content that never reached storage. The price is a slightly slower write and, briefly, room for two copies of a small JSON file.

I considered smaller repairs. Moving the encode ahead of the open would cover the serialization failure but neither the full disk nor the killed process. Restoring the old content in a catch block would not help a killed process either, and it would need to write at the very moment writing fails. The platform's AtomicFile offers a similar guarantee, but it brings its own read and recovery protocol, while a rename leaves the reading side opening the same file name as before. java.nio.file.Files.move would report failures better than renameTo, but it needs API level 26 and I do not know the minimum this SDK supports, so I check the boolean from renameTo and turn false into an IOException. The existing catch in putInCache then logs it as "Couldn't put init config in cache".

The temporary name is fixed per platform rather than random. A process killed in the middle of a write leaves one leftover at most for that platform, and the next write overwrites it. Since the name ends in .tmp, it can never equal a cached file name, which always ends in .json. If the write or the rename fails while the process is alive, a finally block deletes the temporary file. After a successful rename that delete finds nothing and does no harm. clearCache removes the whole directory, so it takes a leftover along as well.

A fixed name does mean that two simultaneous writers would share one temporary file, and one of them could rename or delete it under the other. So the replacement runs under a lock. The lock lives in the companion object because nothing stops a program from creating two InitConfigCache instances for the same platform, and a lock per instance would not protect them from each other. It does not cover several processes writing to the same cache directory. The present code has no protection for that case either, and I leave it out of scope.

For files that are already damaged, or that no longer fit the model, readFromCache deletes the file when decoding throws a SerializationException and lets the exception travel on to its existing catch. If demo.json contains only {"a": the first read still returns null with a warning. Today the second read does exactly the same. Afterwards the second read finds no file, fails canRead, and returns null without logging. An IOException while reading does not delete anything, because it says nothing about whether the content is bad.

That delete is why the read has to take the lock too. Without it, a reader could load broken text, a writer could put a good file in place, and the reader could then delete the good file. Holding the lock from the read to the discard closes that gap. A reader may therefore wait for a write that is in progress, which is acceptable for a file of this size. clearCache takes the same lock so that it does not remove the directory while the temporary file is being written.

One existing behaviour needs care. A cached file that exists but is not writable makes putInCache warn and return today, whereas a rename would happily replace it. I keep the check, now guarded by exists(), since the file is no longer created beforehand. The signatures, the encoding, the JSON and the .json file name all stay the same, so a config cached before this change is still found. The header comment should mention both new guarantees.

A test should store a valid model, make the next write fail, and check that readFromCache still returns the first config. Placing a directory with a file inside it at the .tmp path is a simple way to force that failure. Further cases are worth pinning: a successful second write returns the second config and leaves no .tmp file behind, a garbage .json file yields null and is gone afterwards, and a read-only cached file keeps its content.

@@ -2,7 +2,9 @@
  * Stores the init config as JSON in the app cache, one file per platform profile name, and reads
  * it back or falls back to a default shipped in the app assets. The read and write methods catch
  * I/O and serialization exceptions and log a warning, so callers get null or a skipped write
- * instead of an exception. Reads decode an InitConfigModel and return its initConfig.
+ * instead of an exception. Reads decode an InitConfigModel and return its initConfig. A write
+ * replaces the cached file as a whole, so a write that does not complete keeps the previous
+ * config. A cached file that cannot be decoded is deleted.
  */
 package be.pellatix.advertising.userprofile.config
 
@@ -49,24 +51,46 @@
                 return
             }
 
-            if (!initConfigFile.exists()) {
-                initConfigFile.createNewFile()
-            }
-
-            if (!initConfigFile.canWrite()) {
+            // A rename could replace a read-only file, so the check has to be explicit.
+            if (initConfigFile.exists() && !initConfigFile.canWrite()) {
                 logger.w("Couldn't write file init config in cache")
                 return
             }
 
-            // FileOutputStream truncates an existing file, so each write replaces the previous
-            // cache, and use closes the writer.
-            OutputStreamWriter(FileOutputStream(initConfigFile), Charsets.UTF_8).use { writer ->
-                writer.write(json.encodeToString(initConfigModel))
-            }
+            // Encoding comes first, so a model that fails to serialize leaves the disk untouched.
+            val content = json.encodeToString(initConfigModel)
+            replaceCacheFile(initConfigFile, content)
         } catch (e: IOException) {
             logger.w("Couldn't put init config in cache", e)
         } catch (e: SerializationException) {
             logger.w("Serialization exception: $e", e)
+        }
+    }
+
+    // Writes to a temporary file and renames it over the cached file, which therefore holds either
+    // the previous config or the new one, never a part of it. Both files are in the same directory,
+    // because a rename cannot replace a file on another file system.
+    private fun replaceCacheFile(initConfigFile: File, content: String) {
+        val tempFile = File(initConfigFile.parentFile, "${initConfigFile.name}.tmp")
+
+        // The temporary name is fixed, so only one write may use it at a time.
+        synchronized(cacheLock) {
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    val writer = OutputStreamWriter(output, Charsets.UTF_8)
+                    writer.write(content)
+                    writer.flush()
+                    // The content has to reach the storage before the rename does.
+                    output.fd.sync()
+                }
+
+                if (!tempFile.renameTo(initConfigFile)) {
+                    throw IOException("Couldn't rename ${tempFile.name} to ${initConfigFile.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
         }
     }
 
@@ -76,13 +100,16 @@
             "${platform.profileName}.json"
         )
         try {
-            // A file that was never written fails canRead, so the method returns null without
-            // logging.
-            if (initConfigFile.canRead()) {
-                val cache = InputStreamReader(FileInputStream(initConfigFile), Charsets.UTF_8)
-                    .use { it.readText() }
+            // The lock spans the read and the discard, so a file written in between is not deleted.
+            synchronized(cacheLock) {
+                // A file that was never written fails canRead, so the method returns null without
+                // logging.
+                if (initConfigFile.canRead()) {
+                    val cache = InputStreamReader(FileInputStream(initConfigFile), Charsets.UTF_8)
+                        .use { it.readText() }
 
-                return json.decodeFromString<InitConfigModel>(cache).initConfig
+                    return decodeOrDiscard(initConfigFile, cache)
+                }
             }
         } catch (e: IOException) {
             logger.w("Couldn't read init config from cache", e)
@@ -91,6 +118,17 @@
         }
 
         return null
+    }
+
+    // Deletes a cached file that cannot be decoded, since it would fail again on every read. The
+    // exception still reaches the caller, which logs it.
+    private fun decodeOrDiscard(initConfigFile: File, cache: String): InitConfig? {
+        try {
+            return json.decodeFromString<InitConfigModel>(cache).initConfig
+        } catch (e: SerializationException) {
+            initConfigFile.delete()
+            throw e
+        }
     }
 
     fun readShippedConfig(): InitConfig? {
@@ -112,7 +150,14 @@
     fun clearCache(context: Context) {
         // Deletes the whole init_config directory, which clears the cached file of every platform
         // and not just this one.
-        File(context.cacheDir, "userprofilesdk/init_config/").deleteRecursively()
+        synchronized(cacheLock) {
+            File(context.cacheDir, "userprofilesdk/init_config/").deleteRecursively()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because several of them can use the same cache directory.
+        val cacheLock = Any()
     }
 
 }
